On the search results screen, the price subscription item in the toolbar, the promo card and the loading skeletons can contradict the actual state, depending on which data arrives first. A subscribed user can see an unchecked or plainly coloured item. The promo card can be missing although it applies, or stay in the list after subscribing. A skeleton group can remain after loading ends. These views should always match the latest subscription, availability and load state, whatever the arrival order. The item's checkmark should follow the subscription even while the item is disabled.

The screen keeps its shared state in separate mutable fields: `isScreenActive`, `isPriceSubscribed`, `isFilterAvailable` and `loadState`. Each callback writes some of them and then calls whichever of `refreshMenuStateView`, `updateBraraRiaView` and `updateAdapterItems` its author thought relevant. A view is correct only if the callback that changes one of its inputs also calls the right helper, and several callbacks do not.

The toolbar item shows this most clearly. The observer for the options pair stores the two availability flags and calls only `refreshMenuStateView`. That method sets the item's visibility and enabled state, and `setFilterItemEnabled(true)` always tints the icon with `colorIcon`. The checkmark and the `colorIconActive` tint come only from `updateBraraRiaView`, which applies them only when `isScreenActive` is true and `loadState` is `READY`.

Take a subscription state with `isEnabled` true that arrives while `isScreenActive` is still false, followed by the pair `(true, true)` in `READY`. Today the first callback sets `isPriceSubscribed` to true but skips the menu item because the screen is inactive. The second callback enables the item with the plain colour and leaves it unchecked. This is more than cosmetic: the click handler treats the checked state as the state before the tap and requests the opposite, so a tap asks to subscribe again instead of unsubscribing. Under the new code the second callback draws the whole state, so the item is enabled, checked and tinted with `colorIconActive`.

A milder form appears when the item is already checked and the pair emits again. `setFilterItemEnabled(true)` then puts the plain colour on a checked item, and nothing in that callback restores the active colour. So fixing only the first arrival is not enough; colour and checkmark have to be decided together.

The promo card depends on the same flags. `updateAdapterItems` inserts it only if the screen is active, filters are available, there is no price subscription and `hasResults()` is false. The options callback never calls it. With five result items, no `BonusHowToHolder` and results that arrive before the pair `(true, true)`, the list today has five items and no card, and it stays that way when the pair arrives. With the new code the pair triggers another placement and the card goes in at index 3, which gives six items.

The subscription callback has two more gaps. A null state clears the flag and returns before the list is re-evaluated, so a card that now applies does not come back. An enabled `Result` skips the list explicitly, so the card keeps offering a subscription the user already has. That second skip looks deliberate, perhaps to keep the list still while the snackbar appears. I still prefer to remove the card at once, because the card's own condition already excludes subscribers, and the snackbar confirms what happened.

The cheapest repair would be to add the missing helper calls to each callback. I decide against it because it keeps the arrangement that caused the gaps: the next flag or callback again needs someone to remember every dependent view. It would also leave the order of `refreshMenuStateView` and `updateBraraRiaView` significant, since both write the same icon's tint.

Instead I put the four values into one immutable `ResultsState` and draw the toolbar item, the promo block and the promo card from it in a single `renderResultsState`. The rules that combine flags become properties of the state, such as `isFilterItemEnabled` and `isPromoCardAllowed`, so each condition is written once. The two visibility rules that exist today stay as they are: the promo block shows on an active screen while loading, and the item is enabled on an active screen in `READY`.

In the menu controller, three setters become one function that receives the state. A `when` picks exactly one tint: disabled first, then active for a subscriber, then plain. The checkmark now follows `isPriceSubscribed` unconditionally, including while the item is disabled by a load or an error. That is a small visible difference, and a safe one, since a disabled item takes no taps and the value is already right when it is enabled again.

The load state is now assigned in one place, at the start of `updateSearchResultsAndItems`. `Loading` maps to `LOADING`, `Failure` to `ERROR`, and both `Idle` and `Success` to `READY`, which are the values that `showLoading`, `showError`, `setReadyState` and `showResults` assign today. Rendering happens after the branch has run, so on success the card check works on the new list rather than the previous one. `updateFiltersIcon` keeps its `READY` condition and only reads it from the state.

Rendering on every change means `updateAdapterItems` runs more often, including right after `showResults` has just submitted the same items. Running a diff each time would be wasted work, so it submits only when the computed list differs from the adapter's current one. This also covers a callback that arrives before any results: an empty list gets no card, compares equal to the empty current list, and nothing is submitted. When the list does change, a fresh copy still goes to the adapter, so the diff keeps comparing two separate lists.

The skeletons have a related flaw. `updateSkeletonVisibility` touches only the group chosen by `trainBenefitsVisible`. If `Loading` comes with true and the following `Success` with false, the one-way group is shown first, and then only the two-way group is hidden, so the one-way group keeps its visible flag after loading ends. Setting both groups on each call fixes this: the one-way group is visible when loading with true, the two-way group when loading with false, and neither otherwise. This assumes the two groups are alternatives, as their names suggest; the layout is worth a quick check.

I leave the skeletons out of `renderResultsState`. Their extra input arrives only with a search result, so `updateSearchResultsAndItems` is the only callback that can change them, and drawing them from the options or subscription callback would add nothing. `isLoadingShown` also stays a separate field, because it describes the progress animation rather than anything these views show. The fragment is still created through `createArguments`, so nothing changes for the code that opens the screen.

Tests should pin arrival order rather than single callbacks. Delivering an enabled subscription and the pair `(true, true)` in both orders should give the same checked, active item. Five results followed by the pair should give a card at index 3, an enabled `Result` should then remove it, and a null state should bring it back. One more case should send `Loading` with true and then `Success` with false, and expect both skeleton groups hidden. Existing flow tests that look at the card straight after subscribing probably need a check, since the card now leaves the list at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows flight search results: it finds its dependencies, gets three view models, watches their
  * LiveData streams and draws each load state into the result list, toolbar menu, progress bar,
- * skeletons and promo block. Observer callbacks share the mutable flags isScreenActive,
- * isFilterAvailable, isPriceSubscribed, isLoadingShown and loadState, and refreshMenuStateView and
- * updateBraraRiaView recompute the menu and promo views from them. User actions from list items,
+ * skeletons and promo block. Observer callbacks replace one immutable ResultsState value, and
+ * renderResultsState redraws the filter menu item, the promo block and the promo card from it,
+ * whichever stream emits first. User actions from list items,
  * menu items and the search panel go back to the view models, and new results reach the list
  * through a DiffUtil-based adapter that may insert a promo placeholder. onViewCreated wires
  * observers and listeners, onStart refreshes state, and onDestroyView saves progress-bar progress
@@ -81,23 +81,34 @@
     private var hideAnimator: ObjectAnimator? = null
 
     /**
-     * Comes from the options presenter's enabledLiveData. It gates the promo block, whether the
-     * filter menu item is enabled and checked, and whether a promo card goes into the list.
-     */
-    private var isScreenActive: Boolean = false
-
-    /**
-     * Null subscription state sets this to false, an enabled Result sets it to true, and any other
-     * state copies its isEnabled. It drives the promo switch and the filter item's checked state,
-     * and it suppresses the promo card.
-     */
-    private var isPriceSubscribed: Boolean = false
-
-    /**
-     * Comes from the second stream of the options pair (loadingLiveData); it sets whether the
-     * filter menu item is visible and is one condition for the promo card.
-     */
-    private var isFilterAvailable: Boolean = false
+     * Everything that the filter menu item, the promo block and the promo card depend on.
+     *
+     * isScreenActive comes from the options presenter's enabledLiveData and isFilterAvailable from
+     * its loadingLiveData. isPriceSubscribed copies isEnabled of the subscription state, and a null
+     * state counts as not subscribed. loadState follows the latest search result.
+     */
+    private data class ResultsState(
+        val isScreenActive: Boolean = false,
+        val isFilterAvailable: Boolean = false,
+        val isPriceSubscribed: Boolean = false,
+        val loadState: LoadState = LoadState.READY
+    ) {
+
+        val isLoading: Boolean
+            get() = loadState == LoadState.LOADING
+
+        /** The promo block is shown on an active screen while results are loading. */
+        val isPromoBlockVisible: Boolean
+            get() = isScreenActive && isLoading
+
+        /** The filter item takes taps only on an active screen that is neither loading nor failed. */
+        val isFilterItemEnabled: Boolean
+            get() = isScreenActive && loadState == LoadState.READY
+
+        /** The promo card is offered only to users who can subscribe and have not done so yet. */
+        val isPromoCardAllowed: Boolean
+            get() = isScreenActive && isFilterAvailable && !isPriceSubscribed
+    }
 
     /**
      * Set to true after a Loading result; it tells the hide animation whether to animate, and the
@@ -253,36 +264,21 @@
                 ?.isEnabled = enabled
         }
 
-        fun setFilterItemChecked(checked: Boolean) {
+        fun renderFilterItem(state: ResultsState) {
+            // One tint is picked from the whole state: a disabled item is always drawn as
+            // disabled, and an enabled one shows whether the user is subscribed.
+            val iconColorAttr = when {
+                !state.isFilterItemEnabled -> R.attr.colorIconDisabled
+                state.isPriceSubscribed -> R.attr.colorIconActive
+                else -> R.attr.colorIcon
+            }
             findMenuItem(R.id.search_page_filter_menu_item) {
-                it.isChecked = checked
-                if (checked) {
-                    // The tint follows the checked state: active colour when checked, plain icon
-                    // colour when not.
-                    it.icon = it.icon?.tintDrawable(getThemeColor(requireContext(), R.attr.colorIconActive), false)
-                } else {
-                    it.icon = it.icon?.tintDrawable(getThemeColor(requireContext(), R.attr.colorIcon), false)
-                }
-            }
-        }
-
-        fun setFilterItemEnabled(enabled: Boolean) {
-            if (enabled) {
-                findMenuItem(R.id.search_page_filter_menu_item) {
-                    it.icon = it.icon?.tintDrawable(getThemeColor(requireContext(), R.attr.colorIcon), false)
-                }
-            } else {
-                findMenuItem(R.id.search_page_filter_menu_item) {
-                    it.icon = it.icon?.tintDrawable(getThemeColor(requireContext(), R.attr.colorIconDisabled), false)
-                }
-            }
-            findMenuItem(R.id.search_page_filter_menu_item)
-                ?.isEnabled = enabled
-        }
-
-        fun setFilterItemVisible(visible: Boolean) {
-            findMenuItem(R.id.search_page_filter_menu_item) {
-                it.isVisible = visible
+                it.isVisible = state.isFilterAvailable
+                it.isEnabled = state.isFilterItemEnabled
+                // The checkmark follows the subscription even while the item is disabled, because
+                // onMenuItemClick reads it as the state before the tap.
+                it.isChecked = state.isPriceSubscribed
+                it.icon = it.icon?.tintDrawable(getThemeColor(requireContext(), iconColorAttr), false)
             }
         }
 
@@ -298,7 +294,7 @@
                     // The item's current checked state shows the state before the tap. Unchecked
                     // tracks a HEADER button event, checked tracks a HEADER placement event, and
                     // then the opposite state is requested. The checkmark itself changes later,
-                    // when updateBraraRiaView runs after the new state arrives.
+                    // when renderResultsState runs after the new state arrives.
                     if (!item.isChecked) {
                         optionsViewModelDelegate.trackSearchTypeChanged(
                             type = SubscriptionListener.SubscriptionButton.HEADER
@@ -321,10 +317,10 @@
     }
 
     /**
-     * READY at start; showLoading sets LOADING, showError sets ERROR, and showResults or an Idle
-     * result set READY again. Menu, promo, skeleton and filter-icon updates all check it.
-     */
-    private var loadState = LoadState.READY
+     * Inactive, not subscribed and READY at start. Callbacks replace the whole value and then call
+     * renderResultsState, so no view keeps a look that belongs to an older value.
+     */
+    private var resultsState = ResultsState()
 
     /**
      * Actions raised by list items through the adapter end up here, and each known action type is
@@ -427,11 +423,13 @@
                 optionsViewModelDelegate.loadingLiveData
             )
         ) { (screenActive, filterAvailable) ->
-            isScreenActive = screenActive!!
             // Both streams must hold a value when the combined pair arrives, because !! throws on
             // null.
-            isFilterAvailable = filterAvailable!!
-            refreshMenuStateView()
+            resultsState = resultsState.copy(
+                isScreenActive = screenActive!!,
+                isFilterAvailable = filterAvailable!!
+            )
+            renderResultsState()
         }
         // Changes in subscription state update isPriceSubscribed, the promo view and possibly the
         // list; see updateBraraRiaStatus.
@@ -502,8 +500,6 @@
     }
 
     private fun showError(result: Result.Failure) {
-        // ERROR blocks the menu and promo updates that need READY, until another result arrives.
-        loadState = LoadState.ERROR
         startHideProgressAnimation()
         ui.recyclerView.isVisible = false
         menuController.setSearchItemEnabled(false)
@@ -535,15 +531,9 @@
         view.container.isVisible = true
     }
 
-    private fun setReadyState() {
-        loadState = LoadState.READY
-    }
-
     private fun showLoading() {
-        // The animation starts before the state changes. Error view and list are hidden, and the
-        // search item is disabled until results arrive.
+        // Error view and list are hidden, and the search item is disabled until results arrive.
         startProgressAnimation()
-        loadState = LoadState.LOADING
         with(ui) {
             errorView.container.isVisible = false
             recyclerView.isVisible = false
@@ -582,12 +572,11 @@
         // hide keyboard
         hideKeyboard(activity)
 
-        // Order matters: items are submitted before loadState returns to READY, and
-        // setSearchItemEnabled(true) then restores the search icon from trainBannerEnabled.
+        // Items are submitted before the list becomes visible, and setSearchItemEnabled(true)
+        // then restores the search icon from trainBannerEnabled.
         startHideProgressAnimation()
         // display list
         updateAdapterItems(data)
-        loadState = LoadState.READY
         ui.recyclerView.isVisible = true
         menuController.setSearchItemEnabled(true)
         // When hasResults() is true the notice container is shown on top of the list; otherwise
@@ -602,7 +591,7 @@
     private fun updateFiltersIcon(isFiltersChecked: Boolean) {
         // Outside READY the value is dropped; showResults restores the icon later through
         // setSearchItemEnabled. A checked value also scrolls the list to the top.
-        if (loadState == LoadState.READY) {
+        if (resultsState.loadState == LoadState.READY) {
             menuController.setSearchItemChecked(isFiltersChecked)
             updateSearchResultListState(isFiltersChecked)
         }
@@ -614,8 +603,7 @@
         // needs hasResults() to be false, the screen to be active, filters to be available and no
         // price subscription.
         val needShowPromoCard = !searchViewModelDelegate.hasResults()
-                && isScreenActive && isFilterAvailable
-                && !isPriceSubscribed
+                && resultsState.isPromoCardAllowed
         val newItems: MutableList<Any> = data.toMutableList()
         // The old placeholder is taken out first, so repeated calls don't stack extra promo cards;
         // remove drops only the first match.
@@ -634,32 +622,39 @@
                 }
             }
         }
-        // A fresh list is submitted, so the diff compares two separate lists rather than one list
-        // changed in place.
-        adapterDelegate.submitItems(newItems.toList())
+        // renderResultsState calls this on every state change, so a list that stays the same is
+        // not submitted again. Otherwise a fresh list is submitted, so the diff compares two
+        // separate lists rather than one list changed in place.
+        if (newItems != adapterDelegate.items.orEmpty()) {
+            adapterDelegate.submitItems(newItems.toList())
+        }
     }
 
     private fun updateSkeletonVisibility(trainBenefitsVisible: Boolean) {
-        // Skeletons are visible only while loadState is LOADING. The flag picks whether the
-        // one-way or the two-way shimmer group is toggled; the other group keeps its current
-        // visibility.
-        val isLoading = loadState == LoadState.LOADING
+        // Skeletons are visible only while loadState is LOADING. The flag picks the one-way or the
+        // two-way shimmer group. Both groups are set every time, so a flag that changes between a
+        // load and its result leaves no group behind.
+        val isLoading = resultsState.isLoading
         ui.skeletonsShimmer.apply {
             defaultSkeleton.root.isVisible = isLoading
-            if (trainBenefitsVisible) {
-                shimmerOneWayTripGroup.isVisible = isLoading
-            } else {
-                shimmerTwoWayTripGroup.isVisible = isLoading
-            }
+            shimmerOneWayTripGroup.isVisible = isLoading && trainBenefitsVisible
+            shimmerTwoWayTripGroup.isVisible = isLoading && !trainBenefitsVisible
         }
     }
 
     private fun updateSearchResultsAndItems(data: Pair<Result<List<Any>>, Boolean>) {
         val (state, trainBenefitsVisible) = data
-        // The state is applied first, so the menu, promo and skeleton refreshes below read the new
-        // loadState. Idle only resets the state and leaves the views alone.
+        // The new loadState is stored first and drawn last, after the list and the error view have
+        // been updated. Idle and Success both mean READY.
+        resultsState = resultsState.copy(
+            loadState = when (state) {
+                Result.Loading -> LoadState.LOADING
+                is Result.Failure -> LoadState.ERROR
+                else -> LoadState.READY
+            }
+        )
         when (state) {
-            Result.Idle -> setReadyState()
+            Result.Idle -> Unit
             Result.Loading -> {
                 showLoading()
                 // Set after showLoading, so the hide animation that follows this load will
@@ -669,8 +664,7 @@
             is Result.Success -> showResults(state.data)
             is Result.Failure -> showError(state)
         }
-        refreshMenuStateView()
-        updateBraraRiaView()
+        renderResultsState()
         updateSkeletonVisibility(trainBenefitsVisible)
     }
 
@@ -688,14 +682,8 @@
 
     /** Show price subscribed or not state */
     private fun updateBraraRiaStatus(state: BraraRiaStatus?) {
-        // A null state means no subscription: the flag is cleared and the promo view is refreshed
-        // before the early return.
-        if (state == null) {
-            isPriceSubscribed = false
-            updateBraraRiaView()
-            return
-        }
-        isPriceSubscribed = true
+        // A null state means no subscription; every other state carries its own isEnabled.
+        resultsState = resultsState.copy(isPriceSubscribed = state?.isEnabled ?: false)
         // An enabled Result keeps the flag true and shows a snackbar. Its action tracks a
         // BOTTOM_SHEET event and opens price subscriptions with the SERP source.
         if (state is BraraRiaStatus.Result && state.isEnabled) {
@@ -709,36 +697,22 @@
                     optionsViewModelDelegate.openPriceSubscriptions(SubscriptionListener.SubscriptionSource.SERP)
                 }
             }
-        } else {
-            // Any other non-null state copies its own isEnabled.
-            isPriceSubscribed = state.isEnabled
-        }
-        updateBraraRiaView()
-        // The list is re-evaluated for the promo card only when the state is not an enabled
-        // Result.
-        if (state !is BraraRiaStatus.Result || !state.isEnabled)
-            updateAdapterItems()
-    }
-
-    private fun updateBraraRiaView() {
+        }
+        renderResultsState()
+    }
+
+    /**
+     * Draws resultsState into every view that more than one stream affects. Each callback that
+     * changes the state calls this, so the outcome does not depend on which stream emits first.
+     */
+    private fun renderResultsState() {
+        menuController.renderFilterItem(resultsState)
         with(ui.braraRiaPromo) {
-            // The promo switch always follows the subscription flag; the filter item's checkmark
-            // follows it only while the screen is active and loadState is READY.
-            promoSwitch.isChecked = isPriceSubscribed
-        }
-        if (isScreenActive && loadState == LoadState.READY) {
-            menuController.setFilterItemChecked(isPriceSubscribed)
-        }
-    }
-
-    private fun refreshMenuStateView() {
-        // The filter item is visible whenever filters are available. The promo block shows only
-        // while loading on an active screen, and the filter item is enabled only when active and
-        // READY.
-        menuController.setFilterItemVisible(isFilterAvailable)
-        ui.braraRiaPromo.root.isVisible =
-            isScreenActive && loadState == LoadState.LOADING
-        menuController.setFilterItemEnabled(isScreenActive && loadState == LoadState.READY)
+            root.isVisible = resultsState.isPromoBlockVisible
+            promoSwitch.isChecked = resultsState.isPriceSubscribed
+        }
+        // Without arguments this only puts the promo card into the current list or takes it out.
+        updateAdapterItems()
     }
 
     override fun onDestroyView() {
